The classic map list rows do not work well with a screen reader. Each row shows a title, sometimes an address, sometimes a thumbnail, and a distance that is either drawn on the thumbnail or shown in a separate label. A screen reader steps through these as separate pieces, and the distance on the image may be read apart from the text it belongs to. Each row should be announced once, in reading order, with only what it actually shows: the title, the address when present, and the distance only when it is displayed.

Today refreshCell fills the row piece by piece. It sets the title, shows or hides the address container, and then picks one of two distance labels depending on parameters.mShowThumb. With a thumbnail the distance goes into mImageDistance, which is drawn over the image and made INVISIBLE when absent. Without one it goes into mNoImageDistance, which is made GONE when absent. Nothing sets any accessibility information on the row or on its children. A screen reader therefore sees the title text, the subtitle inside the address container, the thumbnail and whichever distance label is visible as separate nodes, in whatever order the layout produces. The overlay label sits on the image, so its number is probably read away from the place name.

The fix is for the row itself to carry one description made from exactly what is on screen, and for its children to stay out of the accessibility tree. The row is then a single stop that reads like "Central Library, 12 Main St, 350 m".

For this the description has to agree with the visible state. The address rule is already a single test, Utils.isStringNonNull(place.getAddress()), so I keep its result in a local hasAddress and reuse it. The distance rule is harder. The same condition, Utils.isStringValid(place.getDistanceString()) combined with the widget's distance-disabled setting, is written out twice, once in each thumbnail branch. If I wrote it a third time for the description, the copies could drift apart, and the row could announce a distance it does not show. So I move that condition into one private method, isDistanceShown(place), compute it once as showDistance, and use that flag in both branches and in the description. The branches keep their own behaviour: VISIBLE with text when showing, INVISIBLE in the thumbnail case and GONE otherwise. The comment explaining the condition moves up to where the flag is computed.

The description is built by a small method that appends the title, then the address if hasAddress is set, then the distance string if showDistance is set. A helper joins the parts with ", " and skips any part that fails Utils.isStringValid. The skip matters because isStringNonNull is probably a weaker test than isStringValid. An address that passes the first but is empty would otherwise leave a dangling separator. The title is passed through the same helper because nothing guarantees it is filled. If every part is empty, I set the content description to null rather than an empty string, so the row has no description instead of a blank one.

The comma separator is hard-coded rather than taken from resources. The file has no string resources at hand, and a comma gives the pause screen readers expect between parts in most languages. The parts themselves are already localised, since they are the same strings the row displays.

I considered adding content descriptions to each child view instead, for example labelling the thumbnail with the distance. That leaves several stops per row and still depends on layout order, which is the real problem. Another option is to set the row description and leave the children alone, but then the reader would announce the row and then its texts again. So the children must be hidden.

Hiding the children is a property of the view, not of the bound data, so it belongs in initCell rather than refreshCell. initCell runs once per holder, after initUI has built the cell. There I mark the cell as IMPORTANT_FOR_ACCESSIBILITY_YES and mark mTitle, mAddressContainer, mImage, mImageDistance and mNoImageDistance as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Hiding descendants of the address container also covers mSubtitle. In the non-thumbnail layout some of the image views are probably never created, since refreshCell only touches mImage and mImageDistance when mShowThumb is true. So the helper that hides a view skips null references instead of assuming all five exist.

setImportantForAccessibility needs API level 16, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS needs API level 19. These are probably below the app's minimum and still have to be checked, but they are the only platform requirements. No new import is needed: View is already imported, and StringBuilder is in java.lang.

The content description is set at the end of refreshCell, after the forced bottom divider. It does not interact with manageBorders, manageMargins or the divider, so the comment about their order stays true. Cells are recycled, so the description must be rewritten on every bind, and it is. A row that loses its address or distance on rebind gets a shorter description, just as its labels change.

Two examples make the difference concrete. Take a widget with thumbnails, distance enabled, and a place titled "Central Library" with address "12 Main St" and distance string "350 m". Today the screen shows the title, the address and "350 m" on the image, and a screen reader reaches three or four separate nodes with no row-level text. With the new lines the screen is identical, and the row is one node described as "Central Library, 12 Main St, 350 m". Now take the same place in a widget where the distance is disabled. Today mImageDistance becomes INVISIBLE and the reader skips it. With the new lines the label is still INVISIBLE, and the description is "Central Library, 12 Main St", because the same showDistance flag drives both.

A place with no address in a widget without thumbnails shows the title and the mNoImageDistance label, and is described as "Central Library, 350 m". If the distance string fails isStringValid, that label is GONE as before and the description is just "Central Library".

A test should bind a cell in both thumbnail modes and check that the content description equals the joined visible texts in each case. It should cover an address present and absent, distance present, empty, and disabled for the widget, and an empty title. It should also check that the child views report NO_HIDE_DESCENDANTS after initCell, that initCell does not fail when the no-thumbnail layout lacks image views, and that rebinding a recycled cell with a sparser place shortens the description.

@@ -37,20 +37,23 @@
 
         // Both branches set visibility because the cell can be reused for a place that differs in
         // this respect.
-        if (Utils.isStringNonNull(place.getAddress())) {
+        boolean hasAddress = Utils.isStringNonNull(place.getAddress());
+        if (hasAddress) {
             cell.mAddressContainer.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(place.getAddress());
         } else {
             cell.mAddressContainer.setVisibility(View.GONE);
         }
 
+        // The distance shows only when the place has a distance string and distance is not
+        // disabled for this widget. It is decided once so the labels and the row description agree.
+        boolean showDistance = isDistanceShown(place);
+
         // With a thumbnail, the distance is drawn on the image. Without one, it uses a separate
         // label.
         if(parameters.mShowThumb) {
             DataManager.instance().loadItemImage(place.getMediumThumbnailByDensity(), cell.mImage, parameters.mDefaultBitmap);
-            // The distance shows only when the place has a distance string and distance is not
-            // disabled for this widget.
-            if (Utils.isStringValid(place.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())) {
+            if (showDistance) {
                 cell.mImageDistance.setVisibility(View.VISIBLE);
                 cell.mImageDistance.setText(place.getDistanceString());
             } else {
@@ -58,7 +61,7 @@
                 cell.mImageDistance.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (Utils.isStringValid(place.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())) {
+            if (showDistance) {
                 cell.mNoImageDistance.setVisibility(View.VISIBLE);
                 cell.mNoImageDistance.setText(place.getDistanceString());
             } else {
@@ -74,6 +77,10 @@
 
         // Force display bottom border
         cell.showBottomDivider(true);
+
+        // The row is announced as a single item, made of what it displays
+        String description = buildContentDescription(place, hasAddress, showDistance);
+        cell.setContentDescription(description.length() > 0 ? description : null);
     }
 
     @Override
@@ -86,7 +93,17 @@
      */
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters parameters) {
-        ((WMapListClassicCell) holder.itemView).initUI((WidgetCommonBaseUIParameters)parameters);
+        WMapListClassicCell cell = (WMapListClassicCell) holder.itemView;
+        cell.initUI((WidgetCommonBaseUIParameters)parameters);
+
+        // The row carries the description set in refreshCell, so its children are kept out of the
+        // accessibility tree and the row is read once, in reading order.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(cell.mTitle);
+        excludeFromAccessibility(cell.mAddressContainer);
+        excludeFromAccessibility(cell.mImage);
+        excludeFromAccessibility(cell.mImageDistance);
+        excludeFromAccessibility(cell.mNoImageDistance);
     }
 
     @Override
@@ -101,4 +118,47 @@
     public GBWidgetMap getObjectData() {
         return (GBWidgetMap)super.getObjectData();
     }
+
+    /**
+     * Whether the distance of the given place is displayed in this widget.
+     */
+    private boolean isDistanceShown(GBMaps place) {
+        return Utils.isStringValid(place.getDistanceString())
+                && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId());
+    }
+
+    /**
+     * Builds the row description from what the row displays: the title, the address when shown and
+     * the distance when shown, whichever label carries it.
+     */
+    private String buildContentDescription(GBMaps place, boolean hasAddress, boolean showDistance) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, place.getTitle());
+        if (hasAddress) {
+            appendDescriptionPart(description, place.getAddress());
+        }
+        if (showDistance) {
+            appendDescriptionPart(description, place.getDistanceString());
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (!Utils.isStringValid(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Some views may not exist in the layout without thumbnail, so missing ones are skipped.
+     */
+    private static void excludeFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
